The idiom quiz dialog that opens from the popup flow is loose about when and how an answer counts. A tap on either option before the question arrives is graded as a wrong answer. After the first tap the other option still responds, so a second grading runs. A malformed entry can show a blank question or blank options. A missing or identical right/wrong pair makes both options count. A wrong pick never shows the right answer. The quiz should accept exactly one answer, and only once a usable question is on screen. It should also show the correct option after a miss.

The dialog asks the server for a list of idiom questions, picks one entry at random and parses its nested "question" and "answer" strings as JSON. It writes the question text into `questionView` and puts the "rigth" and "error" strings into the two answer views in random order. A tap on either answer view goes through `onAnswerClicked`. That method marks the view selected and compares the view's text with `correctAnswer` using `TextUtils.equals`. It sets the background `LevelListDrawable` to level 1 or 2 and, 300 ms later, fetches the check-in setting so it can hand the reward and the result to `AnswerResultDialog`.

The click listeners are bound in `onCreate` right after the views are found, before `loadQuestion` has returned anything. Until the request comes back, `correctAnswer` is null. A tap at that moment compares null with whatever text the view holds. `TextUtils.equals(null, "")` is false, so the option turns red, the reward request fires and the user is told they answered wrongly, without ever having seen a question.

Nothing stops a second tap either. After the first answer, the other option still runs through `onAnswerClicked`, paints its own background and schedules its own `fetchCheckinSetting`. Two requests are then in flight, and whichever one comes back first decides what `AnswerResultDialog` reports. The later one finds `activityRef` already cleared and quietly does nothing. If a user taps the right option a moment after the wrong one, the outcome is a race.

The parsing is the third soft spot. The code takes one random index and trusts it. If that entry is not an object, `array.optJSONObject(index)` returns null and `object.optString` throws a NullPointerException, which the `catch (JSONException ...)` does not catch. If the nested strings are missing or empty, `new JSONObject("")` throws a JSONException. The catch only prints the stack trace, so the dialog stays open with empty views and live click handlers. If the answer object lacks "rigth" or "error", both options are written as empty strings. If the two strings are the same, both options match `correctAnswer` and every tap counts as correct.

Finally, a wrong pick only paints the chosen option with level 2 and moves on after 300 ms. The user never learns which option was right, which makes the quiz pointless for a learner.

To gate answering, I add two private flags. `questionLoaded` becomes true only after a valid question has been written into the views. `answerLocked` becomes true on the first accepted tap. `onAnswerClicked` returns early unless the question is loaded and no answer has been taken yet. I considered calling `setEnabled(false)` on the answer views instead. Enabling and disabling can change how the views draw if their backgrounds or text colours react to the enabled state, and the chosen option must keep its level-1 or level-2 look while the result is fetched. A flag check leaves the visuals alone and also covers whatever click path `ClickUtils2` sets up.

For choosing a question, I replace the single random index with a helper that starts at a random position and walks the whole array once, wrapping around. It returns the first entry that a second helper accepts. That check rejects a null entry and entries whose nested strings do not parse; the JSONException is caught and treated as "not usable". It also rejects an empty question text, an empty right or wrong answer, and a right answer equal to the wrong one. If no entry passes, the dialog dismisses, as it already does for an empty or missing array. Keeping the random start preserves today's spread across questions, and the walk means one bad entry no longer spoils the dialog.

I leave the existing parse after the pick in place. It re-reads the same strings the check already accepted, so it cannot fail in practice. For the leftover catch, I add `dismiss()` after the stack trace so a parse failure never leaves an empty dialog open. The field names the server sends, including "rigth", stay exactly as they are, since the response format is not mine to change.

Grading by comparing text is what allowed identical options to both count. Since I already know which view received the right answer when I fill them, I record it in a `correctAnswerView` field and grade by identity: a tap is correct only if it is on that view. `correctAnswer` is still set as before. With the equal-answers check in place, text comparison would also work, but identity says what is meant and also gives the reveal step its target directly.

For the reveal: on a wrong pick, after painting the chosen view with the wrong level, I mark `correctAnswerView` selected and set its background to level 1, the same level the code already uses for a correct choice. Because both options are now highlighted, 300 ms is too short to read them, so the delay before the reward request becomes 1000 ms for a wrong answer. A correct answer keeps 300 ms. I pull the two levels and the two delays into private constants so the reveal and the grading clearly share the same values. That is why the hard-coded `isCorrect ? 1 : 2` changes form without changing what it produces.

Some examples. Suppose the array holds two entries: the first has an answer object of "{}" and the second is well formed. Today, if the random index is 0, both options show empty text and a tap on either counts as correct. With the change, if the walk starts at 0, the first entry fails the check and the second is shown instead. Next, a user taps an option at once, before the request returns. Today that is graded wrong and a result dialog follows. With the change the tap does nothing, and once the question appears the user can answer normally.

A third case: the right answer sits in `answerTwoView` and the user taps `answerOneView`. Today one option turns red, the request fires after 300 ms, and a quick tap on the other option starts a second request. With the change the first option gets level 2 and the second gets level 1. Further taps are ignored, and a single request fires after 1000 ms.

Callers are unaffected. The popup code only creates the dialog with an activity and calls `show()`, and the constructor, `onCreate` order and reward handoff stay as they were. The close button still dismisses at any time. `dismissWithReward` still clears `activityRef` after showing the result, and closing after an answer still yields a result dialog as before, since I do not touch that path.

A test should pin down several behaviours. Taps before the question loads are ignored, and only the first tap after loading triggers a reward request. A wrong pick sets the chosen background to level 2 and the other to level 1. The selection helper skips null, unparsable, blank and identical-answer entries and wraps around from the random start. An array with no usable entry dismisses the dialog.

@@ -27,7 +27,15 @@
     private TextView questionView;
     private TextView answerOneView;
     private TextView answerTwoView;
+    private static final int LEVEL_CORRECT = 1;
+    private static final int LEVEL_WRONG = 2;
+    private static final long CORRECT_ANSWER_DELAY_MS = 300;
+    private static final long WRONG_ANSWER_DELAY_MS = 1000;
+
     private String correctAnswer;
+    private TextView correctAnswerView;
+    private boolean questionLoaded;
+    private boolean answerLocked;
 
     public AnswerGuideDialog(@NonNull Activity context) {
         super(context, appta6.style.QfqDialogTranslucentTheme);
@@ -60,8 +68,11 @@
                                 return;
                             }
                             Random r = new Random();
-                            int index = r.nextInt(array.length());
-                            JSONObject object = array.optJSONObject(index);
+                            JSONObject object = pickQuestion(array, r);
+                            if (object == null) {
+                                dismiss();
+                                return;
+                            }
                             JSONObject questionJson = new JSONObject(object.optString("question"));
                             JSONObject answerJson = new JSONObject(object.optString("answer"));
                             questionView.setText(questionJson.optString("text"));
@@ -71,15 +82,49 @@
                             if (answerIndex == 0) {
                                 answerOneView.setText(correctAnswer);
                                 answerTwoView.setText(wrongAnswer);
+                                correctAnswerView = answerOneView;
                             } else {
                                 answerOneView.setText(wrongAnswer);
                                 answerTwoView.setText(correctAnswer);
+                                correctAnswerView = answerTwoView;
                             }
+                            questionLoaded = true;
                         } catch (JSONException exception) {
                             exception.printStackTrace();
+                            dismiss();
                         }
                     }
                 });
+    }
+
+    private JSONObject pickQuestion(JSONArray array, Random random) {
+        int length = array.length();
+        int start = random.nextInt(length);
+        for (int i = 0; i < length; i++) {
+            JSONObject object = array.optJSONObject((start + i) % length);
+            if (isUsableQuestion(object)) {
+                return object;
+            }
+        }
+        return null;
+    }
+
+    private boolean isUsableQuestion(JSONObject object) {
+        if (object == null) {
+            return false;
+        }
+        try {
+            JSONObject questionJson = new JSONObject(object.optString("question"));
+            JSONObject answerJson = new JSONObject(object.optString("answer"));
+            String right = answerJson.optString("rigth");
+            String wrong = answerJson.optString("error");
+            return !TextUtils.isEmpty(questionJson.optString("text"))
+                    && !TextUtils.isEmpty(right)
+                    && !TextUtils.isEmpty(wrong)
+                    && !TextUtils.equals(right, wrong);
+        } catch (JSONException exception) {
+            return false;
+        }
     }
 
     private void initViews() {
@@ -103,11 +148,28 @@
     }
 
     private void onAnswerClicked(TextView answerView) {
+        if (!questionLoaded || answerLocked) {
+            return;
+        }
+        answerLocked = true;
         answerView.setSelected(true);
         LevelListDrawable background = (LevelListDrawable) answerView.getBackground();
-        boolean isCorrect = TextUtils.equals(correctAnswer, answerView.getText().toString());
-        background.setLevel(isCorrect ? 1 : 2);
-        answerView.postDelayed(() -> onAnswerDelayed(isCorrect), 300);
+        boolean isCorrect = answerView == correctAnswerView;
+        background.setLevel(isCorrect ? LEVEL_CORRECT : LEVEL_WRONG);
+        if (!isCorrect) {
+            revealCorrectAnswer();
+        }
+        answerView.postDelayed(() -> onAnswerDelayed(isCorrect),
+                isCorrect ? CORRECT_ANSWER_DELAY_MS : WRONG_ANSWER_DELAY_MS);
+    }
+
+    private void revealCorrectAnswer() {
+        if (correctAnswerView == null) {
+            return;
+        }
+        correctAnswerView.setSelected(true);
+        LevelListDrawable background = (LevelListDrawable) correctAnswerView.getBackground();
+        background.setLevel(LEVEL_CORRECT);
     }
 
     private void onAnswerDelayed(boolean isCorrect) {
